When several errors are reported together, the details area of the exception dialog is one long text: each stack trace runs straight into the message of the next error, so it is hard to see how many there are or find a particular one. With more than one error, the details should give a numbered overview and let the user narrow the read-only report to the errors they pick, starting with all of them. A blank line should separate errors, also in copied text. Copying must always yield the full report. Dialogs for a single error stay as they are.

The exception dialog takes a list of exceptions, but its details area treats them as one string. It calls compileErrorReport once, puts the result into a TextArea and sets that as the expandable content. Nothing in the dialog tells the user how many exceptions there are or where each begins. The application's startup path collects its exceptions and hands them over together, so several at once is a normal case.

The report text makes this worse. The loop in compileErrorReport prints the localized message, a blank line and the stack trace, then goes straight on to the next exception. The only blank line inside a section falls between a message and its own trace, not between two errors. The eye is therefore led to the wrong boundary: the message of the second error looks like one more line at the end of the first trace.

Take an IOException with the message "config unreadable", followed by an IllegalStateException without a message. Today the area holds the user agent, a blank line, "config unreadable", a blank line, the IOException trace, then directly the word "null", a blank line and the second trace. Someone scrolling through that can easily take the stray "null" for part of the first trace and miss that a second error exists.

The new text is the same except for one blank line before "null". Above it stands a list with two rows, "1. IOException: config unreadable" and "2. IllegalStateException". Clicking the second row leaves the user agent, a blank line, "null", a blank line and the second trace. The count is obvious at once, and each error can be read alone.

I considered keeping the whole report in the area and jumping to the section that belongs to a row. That needs character offsets into the text, and the text control probably normalises line endings, so offsets counted in the compiled string could drift on Windows. It also depends on where the control scrolls when the caret moves. Replacing the text avoids both problems, and compileErrorReport can already produce the report for any list of exceptions, including a part of the original one.

The next question is how the user gets back to the whole report. An extra row meaning "all errors" would need a label, and the texts in these dialogs come from the callers, with the user's language in mind. I do not want a hard-coded English word here, nor a new parameter on a public method. Multiple selection solves it without any wording: every row starts out selected, so the dialog opens with the full report, and selecting all rows again restores it. The rows themselves need no translation, since they consist of a number, a class name and the exception's own message.

An empty selection is possible, because a selected row can be toggled off. Passing an empty list to compileErrorReport would give only the user agent and a blank line, which looks like a broken dialog. I treat "nothing selected" as "no narrowing" and show the complete text again. That text is compiled once per dialog and passed along, so this case needs no second compilation.

Copying stays tied to the complete report. In showExceptionDialog the clipboard receives exceptionText, and that variable remains the report on all exceptions whatever is selected in the list. Narrowing is a reading aid; someone who passes the copied text on should not lose errors because a row happened to be selected. The only difference in what gets copied is the blank line between errors, which helps the reader at the other end just as much.

With more than one exception I make the text area read-only. Its content is now replaced whenever the selection changes, so anything typed into it would vanish without warning, and the copy button never took typed changes into account anyway. Selecting and copying text by hand still works in a read-only area. With a single exception nothing is ever replaced, so I leave that area as it is.

The second dialog, showExpandableErrorDialog, builds exactly the same VBox and TextArea around a singleton list. I move that construction into one private method which both dialogs call, so they cannot drift apart. The list only appears when there is more than one exception, so this dialog still shows just a text area with the same text and the same growth settings. The login screen uses it and should notice no difference. An empty list passed to the other dialog likewise keeps the plain area with the two header lines.

The row text needs some care. A message can be null or blank, in which case the row shows only the class name. It can span several lines, so I trim it and take the first line only; the full message is in the report below. For the class name I cut the package off the full name rather than use getSimpleName, because the simple name of an anonymous class is an empty string. The number in front keeps rows apart when the same failure occurs twice with the same message.

Layout matters too, since a long message should not push the list sideways and many errors should not squeeze out the trace. Setting the preferred width of each cell to zero lets it take the width of the list and shorten its text. The height follows the number of rows up to five: two errors give 2 times 24 plus 2, so 50 pixels, and eight errors give 122 pixels with the rest reachable by scrolling. The text area keeps its vertical growth priority and takes the remaining space. I also reset the scroll position after each replacement, so the new report starts at its top.

I register the listener on the selected items only after all rows have been selected. The area already contains the full text at that point, and the initial selection would merely compile it again. The list works on its own copy of the exceptions, so a caller that goes on adding to its collection does not change an open dialog. compileErrorReport receives the selected items directly, and I expect those to come in row order, so a partial report should keep the order of the full one; that is worth checking by hand.

Tests should pin the report format first: for one exception the text is the same as before, and for two there is exactly one blank line between the end of the first trace and the second message, with none after the last trace. On the JavaFX thread, a test can build the details for two exceptions and check that the area starts with the full report, shows only the second error once that row alone is selected, and returns to the full report when the selection is cleared. Building them for one exception should give a single child, the text area. A row for an exception with a null message should end after the class name.

@@ -2,8 +2,9 @@
  * Static helpers that build JavaFX alerts, show them with showAndWait and return the Optional it
  * yields for the pressed button. Since showAndWait blocks in a nested event loop, every method
  * must run on the JavaFX application thread. The two exception dialogs share compileErrorReport,
- * whose text fills the expandable details area. The opt-out dialog swaps in its own DialogPane so
- * that its details toggle becomes a checkbox.
+ * whose text fills the expandable details area, and createExceptionDetails, which builds that area
+ * and adds a list for picking errors when there are several. The opt-out dialog swaps in its own
+ * DialogPane so that its details toggle becomes a checkbox.
  */
 package ch.hin.hinac2.utils;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -24,6 +27,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -76,7 +83,8 @@
 
   /**
    * copyToClipboardButtonText may be null; then only the alert's default button is offered and
-   * nothing is ever copied.
+   * nothing is ever copied. With more than one exception the details can be narrowed to some of
+   * them; the copied text is the report on all of them regardless.
    */
   public static Optional<ButtonType> showExceptionDialog(String message,
                                      List<Exception> exceptions,
@@ -84,19 +92,9 @@
     Alert alert = new Alert(Alert.AlertType.ERROR);
     alert.setContentText(message);
 
-    VBox expContent = new VBox();
-    expContent.setMaxWidth(Double.MAX_VALUE);
-
     String exceptionText = compileErrorReport(exceptions);
 
-    TextArea textArea = new TextArea(exceptionText);
-    textArea.setMaxWidth(Double.MAX_VALUE);
-    textArea.setMaxHeight(Double.MAX_VALUE);
-    VBox.setVgrow(textArea, Priority.ALWAYS);
-
-    expContent.getChildren().add(textArea);
-
-    alert.getDialogPane().setExpandableContent(expContent);
+    alert.getDialogPane().setExpandableContent(createExceptionDetails(exceptions, exceptionText));
 
     if (copyToClipboardButtonText != null) {
       // A ButtonType built from text alone carries ButtonData.OTHER, which the check after closing
@@ -136,19 +134,10 @@
     alert.setHeaderText(headerText);
     alert.setContentText(contentText);
 
-    VBox expContent = new VBox();
-    expContent.setMaxWidth(Double.MAX_VALUE);
-
-    String exceptionText = compileErrorReport(Collections.singletonList(e));
-
-    TextArea textArea = new TextArea(exceptionText);
-    textArea.setMaxWidth(Double.MAX_VALUE);
-    textArea.setMaxHeight(Double.MAX_VALUE);
-    VBox.setVgrow(textArea, Priority.ALWAYS);
-
-    expContent.getChildren().add(textArea);
-
-    alert.getDialogPane().setExpandableContent(expContent);
+    List<Exception> exceptions = Collections.singletonList(e);
+    String exceptionText = compileErrorReport(exceptions);
+
+    alert.getDialogPane().setExpandableContent(createExceptionDetails(exceptions, exceptionText));
 
     alert.getDialogPane().getButtonTypes().addAll(buttonTypes);
 
@@ -207,15 +196,102 @@
   }
 
   /**
+   * Builds the expandable content of the exception dialogs: a text area holding the report and,
+   * for more than one exception, a list above it that narrows the report to the selected ones.
+   * exceptionText must be the report on all the given exceptions.
+   */
+  private static VBox createExceptionDetails(List<Exception> exceptions, String exceptionText) {
+    VBox expContent = new VBox();
+    expContent.setMaxWidth(Double.MAX_VALUE);
+
+    TextArea textArea = new TextArea(exceptionText);
+    textArea.setMaxWidth(Double.MAX_VALUE);
+    textArea.setMaxHeight(Double.MAX_VALUE);
+    VBox.setVgrow(textArea, Priority.ALWAYS);
+
+    if (exceptions.size() > 1) {
+      // Every change of the selection replaces the text, so anything typed into it would be lost.
+      textArea.setEditable(false);
+      expContent.setSpacing(5);
+      expContent.getChildren().add(createExceptionList(exceptions, exceptionText, textArea));
+    }
+
+    expContent.getChildren().add(textArea);
+
+    return expContent;
+  }
+
+  /**
+   * All rows start out selected, which matches the full report the text area opens with.
+   */
+  private static ListView<Exception> createExceptionList(List<Exception> exceptions,
+                                                         String exceptionText,
+                                                         TextArea textArea) {
+    final int rowHeight = 24;
+    final int maxVisibleRows = 5;
+
+    ListView<Exception> listView = new ListView<>(FXCollections.observableArrayList(exceptions));
+    listView.setFixedCellSize(rowHeight);
+    // The two extra pixels make room for the border, so that no scroll bar appears needlessly.
+    listView.setPrefHeight(Math.min(exceptions.size(), maxVisibleRows) * rowHeight + 2);
+    listView.setCellFactory(view -> {
+      ListCell<Exception> cell = new ListCell<>() {
+        @Override
+        protected void updateItem(Exception item, boolean empty) {
+          super.updateItem(item, empty);
+          setText(empty || item == null ? null : (getIndex() + 1) + ". " + summarize(item));
+        }
+      };
+      // Keeps long messages from widening the row; they are shortened to the width of the list.
+      cell.setPrefWidth(0);
+      return cell;
+    });
+
+    MultipleSelectionModel<Exception> selectionModel = listView.getSelectionModel();
+    selectionModel.setSelectionMode(SelectionMode.MULTIPLE);
+    selectionModel.selectAll();
+    selectionModel.getSelectedItems().addListener((ListChangeListener<Exception>) change -> {
+      List<Exception> selected = selectionModel.getSelectedItems();
+      // Without any selection the full report is shown rather than a bare header.
+      textArea.setText(selected.isEmpty() ? exceptionText : compileErrorReport(selected));
+      textArea.setScrollTop(0);
+    });
+
+    return listView;
+  }
+
+  /**
+   * Gives the class name without its package, followed by the first line of the localized message
+   * if there is one.
+   */
+  private static String summarize(Exception e) {
+    String className = e.getClass().getName();
+    String shortName = className.substring(className.lastIndexOf('.') + 1);
+
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return shortName;
+    }
+
+    return shortName + ": " + message.trim().split("\\R", 2)[0];
+  }
+
+  /**
    * Writes the user agent and a blank line, then per exception its localized message, a blank line
-   * and its stack trace; an empty list yields just the first two lines.
+   * and its stack trace, with a blank line between two exceptions; an empty list yields just the
+   * first two lines.
    */
   private static String compileErrorReport(List<Exception> exceptions) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     pw.println(Version.getUserAgent());
     pw.println();
+    boolean first = true;
     for (Exception e: exceptions) {
+      if (!first) {
+        pw.println();
+      }
+      first = false;
       pw.println(e.getLocalizedMessage());
       pw.println();
       e.printStackTrace(pw);
